In the new-password and remove-password dialogs, Cancel and the back key behave differently. Pressing back or touching outside the dialog closes it without telling the delegate, so whatever cancelClick would normally undo on the calling screen stays as it was. If no delegate has been set, the Cancel button does nothing and the dialog cannot be closed with it. Every way of cancelling these two dialogs should end the same way: the delegate's cancelClick when one is set, and otherwise the dialog simply closing. Login mode, which has no Cancel button, stays as it is.

Today showDialogByMode shows the dialog and then replaces the click listener on the negative button with one that calls mDelegate.cancelClick(v), but only if mDelegate is not null. The builder set that button up with a null listener, and the replacement listener calls nothing else, so the dialog no longer dismisses itself on Cancel. Closing is left entirely to the delegate, which is expected to call hideDialog. The settings screen follows that pattern: its handlers call passwordControl.hideDialog() and reopen the dialog in a given mode.

That arrangement has two gaps, both about cancelling. First, an AlertDialog is cancelable by default, so the back key, and a touch outside it, call cancel() on the dialog directly. That path never touches the negative button's listener, so cancelClick is never called. The dialog disappears, but the delegate gets no signal. Any state it resets in cancelClick, such as a toggle the user flipped before the dialog opened, is left behind. Second, with no delegate set, the Cancel button's listener does nothing at all. The button looks live, but the dialog stays up.

The fix I want is a single cancel path that both triggers share. It lives in a private helper that takes the dialog and the view. If mDelegate is set, it calls cancelClick(view) and leaves closing to the delegate as before. Otherwise it dismisses that dialog itself. The negative button's listener calls it. For the back key and outside touch, the builder gets an OnCancelListener in the same non-login branch that adds the negative button, and that listener calls the helper too. DialogInterface needs importing for this.

I pass the dialog into the helper rather than going through hideDialog or getCancelButton, because both of those read mAlertDialog. Each setMode builds a fresh dialog and overwrites that field, so a late callback from an older dialog would act on the newer one. The cancel listener gets its own dialog as its argument, and I cast that to AlertDialog to fetch its own negative button as the view for cancelClick. In showDialogByMode I capture mAlertDialog in a final local before wiring the button, for the same reason.

I considered the simpler option of calling setCancelable(false) in these modes, so that back does nothing. That removes a familiar way out of a dialog that already offers Cancel. It also still leaves the no-delegate Cancel button dead. Routing the cancel to the delegate keeps the platform behaviour and informs the caller. I also leave login mode alone. It never had a negative button, and the new listener sits inside the same mode check, so neither its buttons nor its back-key behaviour change.

There are edge cases. After a back-key cancel the dialog is already dismissed when cancelClick runs. A delegate that then calls hideDialog dismisses the same, already-dismissed dialog, which is a no-op. The no-delegate dismiss in that path is also harmless. Calling dismiss() elsewhere does not fire onCancel, so hideDialog from okClick or cancelClick cannot loop back into the cancel path. The OK button is unchanged: with no delegate it still does nothing, as its comment says. The header comment, which says closing is left to the delegate through hideDialog, needs a sentence about the two new cases.

Some examples. Showing mode LOCALPASSWORD_DIALOG_MODE_NEW (0) with a delegate and pressing back now closes the dialog with no callback, and afterwards it closes and cancelClick runs once, receiving that dialog's negative button. Showing mode LOCALPASSWORD_DIALOG_MODE_CLOSE (1) with no delegate and tapping Cancel now leaves the dialog up, and afterwards it dismisses. Showing mode LOCALPASSWORD_DIALOG_MODE_LOGIN (2) and pressing back behaves exactly as it does now.

A test should cover several things. For modes 0 and 1, calling cancel() on the shown dialog should invoke cancelClick exactly once. For those modes with no delegate, clicking the negative button should leave the dialog not showing. In mode 2, cancel() should invoke no delegate method. Tapping Cancel with a delegate should call cancelClick once and should not dismiss the dialog by itself.

@@ -3,13 +3,16 @@
  * the password to remove it, or the password to unlock. Callers set a LocalPasswordDialogDelegate
  * and call showDialogByMode. In okClick they read the typed text through the getInputEditText
  * getters and report errors through getDescriptTextView, and closing the dialog is left to the
- * delegate through hideDialog. Each setMode inflates a fresh layout and builds a new dialog, so
+ * delegate through hideDialog. Outside login mode, cancelling by back key or outside touch also
+ * reaches cancelClick, and with no delegate set the Cancel button just closes the dialog. Each
+ * setMode inflates a fresh layout and builds a new dialog, so
  * view references taken before it point to the old layout.
  */
 package com.android.bc.passwordmanager;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -144,6 +147,14 @@
         // Login mode gets no cancel button, so the dialog offers only OK.
         if(LOCALPASSWORD_DIALOG_MODE_LOGIN != mode) {
             mBuilder.setNegativeButton(R.string.common_dialog_cancel_button, null);
+            // Back key and outside touch cancel the dialog without going through the Cancel
+            // button, so they take the same cancel path to keep the delegate informed.
+            mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleCancel(dialog, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE));
+                }
+            });
         }
         // Both buttons get null listeners here. The real handlers are attached in showDialogByMode
         // after show, because getButton returns null until the dialog has been shown.
@@ -185,17 +196,28 @@
 
             // Matches the builder step: in login mode there is no cancel button to hook.
             if (LOCALPASSWORD_DIALOG_MODE_LOGIN != mode) {
-                mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                final AlertDialog dialog = mAlertDialog;
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDelegate != null) {
-                            mDelegate.cancelClick(v);
-                        }
+                        handleCancel(dialog, v);
                     }
                 });
             }
         }
         return;
+    }
+
+    /**
+     * Shared cancel path for the Cancel button and for back key or outside touch. The delegate
+     * decides what cancelling means; without one the given dialog is simply closed.
+     */
+    private void handleCancel(DialogInterface dialog, View view) {
+        if (mDelegate != null) {
+            mDelegate.cancelClick(view);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
